Swapping an item on a female camera look, say one pair of glasses for another, leaves the colour picked for the old item in place unless the caller also remembers to set the matching colour. The forgotten half gives a look nobody chose. For each of the nine features that have both an item and a colour, callers should be able to replace the two together in one step, with nothing of the previous pair surviving and the values stored exactly as given. Existing getters and setters must behave as they do today. Skin colour and suit have no partner and need nothing new.

The class is a plain holder of twenty strings, and its own comments say how it behaves: each setter stores into its own field, without validation, conversion or side effects. That is a sound base for something which probably travels as JSON. The awkward part is that most of these strings are not independent in meaning. An eyeball and an eyeballcolor describe one feature, yet the class only offers them as two unrelated writes.

The comment above the eyeball colour getter already admits the consequence: setting the item neither resets nor checks its colour, so either one can be null while the other is set. What it does not spell out is the practical trap. When a user picks a different item, the colour chosen for the former item is still there. A caller who forgets the second setter gets no signal, because a mixed pair looks just like a valid one.

Take an object whose femaleglass is "glass_01" and whose femaleglasscolor is "red". Under the present code a caller moves to "glass_02" through the item's setter alone. The object then holds "glass_02" with "red", a combination that nobody asked for. Clearing the colour takes a separate call with null, and nothing in the class reminds the caller that this call is due.

With the new method, changeFemaleglass("glass_02", null) leaves "glass_02" and null, so the old "red" is gone. Calling changeFemaleglass("glass_02", "blue") leaves exactly those two values. The signature asks for both halves, so the colour becomes a decision the caller has to state, even when the decision is that there is none. That is the whole benefit, and it needs no new state.

The tempting alternative is to let the item's setter reset its colour. I reject that, because it makes the result depend on call order: a caller that sets the colour first and the item second would lose the colour. If a JSON mapper fills the object through setters, the order of keys in the text would begin to matter too. The header promises that setting one field never changes the rest, and existing callers may rightly lean on that.

Another option is a single method that takes a feature name as a string along with the two values. It would be shorter, but a misspelt feature could only be found at run time, and I would have to decide what an unknown name does. The present style is one named method per thing, with the compiler catching mistakes. Nine small methods fit that style better than a switch over names, even though they are repetitive.

I also consider overloading the existing setter names with a second parameter. It would compile, but it makes a method reference to such a setter ambiguous in some contexts, and it puts two-argument methods under a prefix that bean tools look for. A distinct prefix, change, avoids both concerns. It also reads differently at the call site, which helps, since the behaviour really is different from that of the plain setter.

The JSON shape is the thing I most want to leave alone. I add no field, and none of the new methods starts with get, set or is, so a mapper that works from fields or from accessors should probably see the same twenty properties as before. The header also says the names match those of UnityJsonBean.DataBean one for one, and that stays true because only methods are new.

The methods store what they receive and do nothing more. I do not force the colour to null when the item is null, although a colour without an item looks odd. The class performs no checks today, and a silent correction would be the first exception to that. Two nulls leave the feature empty, a null colour clears the old one, and an empty string is kept as an empty string. Callers can predict each of these without reading the body.

Both parameters are strings, so a caller can swap them by mistake and the compiler will not object. Naming them after the fields and always putting the item first is the mitigation I have without inventing new types. Nor is the pair written atomically in the threading sense: the two assignments happen one after the other, and a reader on another thread could see the state between them. I make no claim about threads in the comments.

Nine features qualify: eyeball, eyebrow, eyelash, eyemakeup, eyeshape, glass, haircut, head and mouth. That makes eighteen of the twenty values. The other two are skin colour, which has no item, and suit, which has no colour, so there is no pair to replace. The comment above the skin colour getter already explains that difference, and I extend it to say that neither has a change method, so nobody searches for one.

For placement I keep the accessors in their alphabetical run and put the new methods in two groups. The five eye features go after the eye shape colour setter, just before the glass getter, and the remaining four go after the mouth colour setter. Each group then comes after all the accessors it relates to, and no getter is parted from its setter. The comment on accessor order has to mention these groups, as it would otherwise describe the layout incompletely.

Several comments would mislead if left as they are. The header says a field stays null until its setter runs, which is no longer the only way to write one. The class comment says instances receive all their values through setters. The note on paired fields should name the trap of the leftover colour and point to the way round it. I reword these and keep the promise about plain setters, since that still holds.

A test should set a full pair, replace it through the change method and check both getters, then do the same with a null colour and confirm that the earlier colour is gone. It should run over all nine features, because the likely error in such repetitive code is assigning to a neighbouring field. For that reason it should also fill every other field beforehand and check that none of them moves. One last case should confirm that an item's plain setter still leaves its colour alone.

@@ -1,8 +1,10 @@
 /*
  * Holds twenty string values, each read and written through its own getter and setter pair with no
- * validation, conversion or side effects. No field depends on another, so setting one never
- * changes the rest, and the class keeps no other state. Every field starts as null and stays so
- * until its setter runs, so callers must handle null from any getter. The field names match those
+ * validation, conversion or side effects. A setter never writes any field but its own, and the
+ * class keeps no other state. The nine features that have both an item and a colour can also be
+ * written as a pair through a change method, which writes those two fields and no others. Every
+ * field starts as null and stays so until a setter or change method writes it, so callers must
+ * handle null from any getter. The field names match those
  * of UnityJsonBean.DataBean one for one, but the two are separate types and nothing here copies
  * values between them.
  */
@@ -10,7 +12,7 @@
 
 /**
  * No constructor is declared, so instances come only from the implicit no-argument one and receive
- * all their values through setters afterwards.
+ * all their values afterwards, through setters or change methods.
  */
 public class FemaleCameraJson {
 
@@ -42,7 +44,9 @@
     /**
      * Accessors are grouped alphabetically, a getter then its setter, and each one returns or
      * stores the same String reference it was given, so an empty string or a null comes back
-     * exactly as stored.
+     * exactly as stored. The change methods store references in the same way and stand in two
+     * groups: those for the eye features after the eye shape accessors, and the rest after the
+     * mouth accessors.
      */
     public String getFemaleeyeball() {
         return femaleeyeball;
@@ -53,9 +57,11 @@
     }
 
     /**
-     * A feature with a colour has two independent fields, such as eyeball and eyeballcolor, and
-     * setting the item neither resets nor checks its colour, so either one can be null while the
-     * other is set.
+     * A feature with a colour has two independent fields, such as eyeball and eyeballcolor. The
+     * item's setter neither resets nor checks its colour, so a colour chosen for the previous item
+     * stays in place, and either one can be null while the other is set. To replace an item
+     * without keeping its old colour, call the change method of that feature, here
+     * changeFemaleeyeball.
      */
     public String getFemaleeyeballcolor() {
         return femaleeyeballcolor;
@@ -129,6 +135,40 @@
         this.femaleeyeshapecolor = femaleeyeshapecolor;
     }
 
+    /**
+     * A change method stores an item and its colour together, each exactly as given. Nothing is
+     * kept from the previous pair, so a null colour clears the old one and two nulls leave the
+     * feature empty. Neither value is checked against the other.
+     */
+    public void changeFemaleeyeball(String femaleeyeball, String femaleeyeballcolor) {
+        this.femaleeyeball = femaleeyeball;
+        this.femaleeyeballcolor = femaleeyeballcolor;
+    }
+
+    /** Replaces the eyebrow and its colour together. */
+    public void changeFemaleeyebrow(String femaleeyebrow, String femaleeyebrowcolor) {
+        this.femaleeyebrow = femaleeyebrow;
+        this.femaleeyebrowcolor = femaleeyebrowcolor;
+    }
+
+    /** Replaces the eyelash and its colour together. */
+    public void changeFemaleeyelash(String femaleeyelash, String femaleeyelashcolor) {
+        this.femaleeyelash = femaleeyelash;
+        this.femaleeyelashcolor = femaleeyelashcolor;
+    }
+
+    /** Replaces the eye makeup and its colour together. */
+    public void changeFemaleeyemakeup(String femaleeyemakeup, String femaleeyemakeupcolor) {
+        this.femaleeyemakeup = femaleeyemakeup;
+        this.femaleeyemakeupcolor = femaleeyemakeupcolor;
+    }
+
+    /** Replaces the eye shape and its colour together. */
+    public void changeFemaleeyeshape(String femaleeyeshape, String femaleeyeshapecolor) {
+        this.femaleeyeshape = femaleeyeshape;
+        this.femaleeyeshapecolor = femaleeyeshapecolor;
+    }
+
     public String getFemaleglass() {
         return femaleglass;
     }
@@ -194,8 +234,36 @@
     }
 
     /**
+     * The remaining change methods follow the same rule as those for the eye features: both values
+     * are stored as given and nothing of the previous pair is kept.
+     */
+    public void changeFemaleglass(String femaleglass, String femaleglasscolor) {
+        this.femaleglass = femaleglass;
+        this.femaleglasscolor = femaleglasscolor;
+    }
+
+    /** Replaces the haircut and its colour together. */
+    public void changeFemalehaircut(String femalehaircut, String femalehaircutcolor) {
+        this.femalehaircut = femalehaircut;
+        this.femalehaircutcolor = femalehaircutcolor;
+    }
+
+    /** Replaces the head and its colour together. */
+    public void changeFemalehead(String femalehead, String femaleheadcolor) {
+        this.femalehead = femalehead;
+        this.femaleheadcolor = femaleheadcolor;
+    }
+
+    /** Replaces the mouth and its colour together. */
+    public void changeFemalemouth(String femalemouth, String femalemouthcolor) {
+        this.femalemouth = femalemouth;
+        this.femalemouthcolor = femalemouthcolor;
+    }
+
+    /**
      * Skin colour has no matching item field and suit has no matching colour field, unlike the
-     * paired features above, so a caller cannot assume every value has a partner.
+     * paired features above, so a caller cannot assume every value has a partner. For the same
+     * reason neither of them has a change method.
      */
     public String getFemaleskincolor() {
         return femaleskincolor;
